A block that is read back from the database or a Parcel and does not begin at byte 0 reports too few remaining bytes, often none, although part of its range is still missing. Splitting such a block then divides the wrong amount. The remaining count should cover only progress made inside the block's own range, and blocks whose recorded offset already lies within the range should keep their present results.

computeRemaining subtracts current - recordedOffset from length. Both offsets are absolute positions in the file, so the difference means progress only if recordedOffset is at or past startOffset. The field's own Javadoc says it is stored in neither the database nor a Parcel and is 0 after either is read back. For a block that begins further into the file, the subtraction then counts every byte before the block as if the block had downloaded it.

Take a block with start 60, length 20, current 70 and recorded 0. Today the sum is 20 - 70 = -50, which is clamped to 0, although 10 bytes are missing. Passing false does not help, because the fallback to startOffset applies only when current equals recordedOffset. With the baseline raised to the start, the result is 20 - (70 - 60) = 10 for either argument. A larger top-level block with start 1000, length 500 and current 1100 goes from 0 to 400. Since split divides computeRemaining(true) by count, a count of 4 then gives a blockLength of 100, where it gives 0 today.

The baseline becomes the later of recordedOffset and startOffset, worked out inside computeRemaining. I considered setting recordedOffset to the start wherever a block is read back, but the field is public and documented as 0 at that point, and a block built without a recorded offset would still go wrong. Correcting the arithmetic covers every origin and leaves the stored state alone. The comparison that picks the false fallback has to use the same baseline, otherwise the two could disagree about whether there has been progress.

One edge needs care. A current offset can lie below the start, for instance when it was never set and is 0. With only the baseline raised, start 60, length 20 and current 0 would give 20 + 60 = 80, more than the whole block. So I treat such a current offset as the start, which gives 20 for both arguments. Today true gives 20 there and false gives 80, so the false result improves too. When the recorded and current offsets are both at or past the start, neither maximum changes anything: the Javadoc example with start 0 and both offsets at 40 still gives 100 and 60.

The download queue calls computeRemaining(true) directly, and the download service asks chunks that are not host chunks for their content length with false, which probably ends in this same method, so both should get the corrected figure. The comments on the field and in split that name the recorded offset as the only baseline have to mention the start as well. A test should pin the 60/20/70 block for both arguments, the same block with current 0, and the 100 and 60 results of the existing example.

@@ -44,8 +44,8 @@
     public AtomicLong currentOffset;
     /**
      * Baseline set by recordCurrentOffset, which setListener also calls; computeRemaining(true)
-     * and isFinished measure progress from it. It is written to neither the database nor a Parcel,
-     * so it is 0 after either is read back.
+     * and isFinished measure progress from it, or from startOffset when that lies further on. It
+     * is written to neither the database nor a Parcel, so it is 0 after either is read back.
      */
     public  long recordedOffset;
     public  long endOffset;
@@ -179,8 +179,9 @@
         }
         List<DownloadBlock> blocks = new ArrayList<>();
         long offset = getCurrentOffset();
-        // Children share what is left since the recorded offset; count must be positive, because 0
-        // makes the division throw ArithmeticException. Example: start 0, end 99, length 100,
+        // Children share what is left since the recorded offset, or since startOffset when that
+        // lies further on; count must be positive, because 0 makes the division throw
+        // ArithmeticException. Example: start 0, end 99, length 100,
         // recorded 0, current 40, count 3 gives remaining 60 and blockLength 20.
         long remaining = computeRemaining(true);
         long blockLength = remaining / count;
@@ -345,15 +346,21 @@
     }
 
     /**
-     * Measures from recordedOffset; with sinceRecorded false and no progress since the recording,
-     * it measures from startOffset instead. Example: length 100, start 0, recorded 40, current 40
-     * gives 100 with true and 60 with false. Negative results are clamped to 0.
+     * Measures from recordedOffset, or from startOffset when that lies further on; with
+     * sinceRecorded false and no progress since that baseline, it always measures from
+     * startOffset. Example: length 100, start 0, recorded 40, current 40 gives 100 with true and
+     * 60 with false. A block read back with start 60, length 20, recorded 0 and current 70 gives
+     * 10 with either. Negative results are clamped to 0.
      */
     public long computeRemaining(boolean sinceRecorded) {
-        long current = computeCurrentOffset();
-        long remaining = (this.length - (current - recordedOffset));
+        // A current offset below the start, such as one never set, counts as no progress.
+        long current = Math.max(computeCurrentOffset(), startOffset);
+        // Offsets are absolute, so a baseline before the start would count bytes that belong to
+        // earlier blocks as progress of this one.
+        long base = Math.max(recordedOffset, startOffset);
+        long remaining = (this.length - (current - base));
         if (!sinceRecorded) {
-            if (current == recordedOffset) {
+            if (current == base) {
                 remaining = (this.length - (current - startOffset));
             }
         }
